The detail query for standard codes builds its response in one long method that mixes three jobs: querying the rows, building the header from the first row, and mapping every row into the detail list. The header's type and status descriptions are looked up from the dictionary inside the per-row loop. A code with many rows therefore makes two remote dictionary calls per row and overwrites the same two header fields each time. Please restructure the assembly so the header is built and described once per response and the detail rows are mapped separately. Results, messages and the empty-result behaviour must stay exactly as they are.

Today queryparaCodeInfo validates the request and builds a StandardCodeAllPO filter from paraType and standardType, ordered by "sort". It calls standardCodeAllDao.getList inside a try/catch that logs and rethrows as ZTBusinessException("查询标准编码失败"). If the list is empty, it returns a response with a null standardCodeAllBO. Otherwise it copies the first row into a new StandardCodeAllBO and loops over every row, copying each into a StandardInfoBO.

Inside that loop it also calls getSysPara twice, once for "STANDARD_TYPE" and once for "STANDARD_STATUS". Both calls read their codes from standardCodeAllBO, the header, and not from the row being mapped. The header does not change inside the loop, so every iteration makes the same two remote queryDict calls with the same arguments and writes the same values into setStandardTypeDesc and setStatusDesc. The descriptions belong to the header, but they sit in the detail loop.

Take a paraType with three rows. The present code makes six dictionary calls, three pairs with identical arguments, and sets each header description three times. The final values are those from the last pair, which match the first pair if the dictionary service gives stable answers. After the restructuring it makes two calls and sets each description once, and the response holds the same header and the same three detail entries in the same order. With one row both versions make two calls. With no rows both return early before any dictionary call and give a null standardCodeAllBO.

The root problem is that the method has no boundary between header work and detail work. That is why the description lookups ended up in the loop. The simplest cure would be to move the two setter lines below the loop and leave everything else in place. That fixes the repeated calls but leaves a forty-line method whose shape led to the mistake. I would rather split it into steps that each do one thing, so the main method reads as validate, query, return early on nothing, build header, build details, respond.

For the query step I want a private queryStandardCodeList that takes the request, builds the same filter with the same orderBy("sort"), and returns the DAO result. The catch block moves with it unchanged: the same logger.error text and the same ZTBusinessException message. ZTBusinessException is unchecked, as validateParam shows by throwing it without a throws clause, so the helper needs no extra declaration. The main method keeps its throws clause. Its local variable no longer needs the throwaway new ArrayList initialisation, because the helper's return value is assigned directly. A null from the DAO still falls into CollectionUtils.isEmpty and produces the same null header.

The header step becomes buildStandardCodeAllBO, which takes the first row. It creates the BO, copies same-named properties with BeanUtils.copyProperties as before, then calls getSysPara for the type and the status, reading the codes from the BO just as the loop did. Copy first, describe second, is the same order the original header followed. So if the PO carried properties with the description names, the dictionary values would still overwrite them exactly as they do now.

The detail step becomes buildStandardInfoBOList, which maps each row in list order into a fresh StandardInfoBO with BeanUtils.copyProperties. It includes the first row, as the existing comment says, and returns the list. I size the ArrayList from the input list because the count is known. It contains no dictionary calls at all, which is correct, because the current loop never sets anything on standardInfoBO beyond the copied properties.

I considered going further and resolving descriptions per detail row, since statuses could in principle differ between rows. I don't know that StandardInfoBO has description setters, and adding them would change the response, which the task rules out. The header also keeps deriving its status from the first row by sort order. That is a deliberate existing choice, documented in the comment next to setOrderBy, and I keep it.

One behavioural nuance needs checking. Originally, the dictionary calls were interleaved with the row copies. Now both header calls happen before any detail row is mapped. The only observable difference is the number and timing of queryDict calls. If queryDict throws, the exception now comes before any detail mapping rather than during the first iteration. Either way it propagates out of queryparaCodeInfo unchanged and no response is returned, so callers see the same thing.

The class-level comment at the top says the method "copies the first row's fields into the header and each row into a StandardInfoBO" and that getSysPara fills the header descriptions. That stays true, but I want it to state that the lookups happen once per response and to name the three steps, so the next reader does not move the calls back into a loop. The inline comment before the old copy and loop, about the header taking the first row and the detail list keeping every row, moves to the call site of the two builders so it still sits next to the code it describes. The comments on setOrderBy and the DAO failure move into the query helper's Javadoc.

The imports stay sufficient. ArrayList, List, BeanUtils, CollectionUtils and the BO and PO types are all still used, now spread across the helpers. No new library calls are needed. The public signature, the Dubbo @Service annotation and the validation messages remain as they are, so callers of QueryparaCodeInfoService see no difference apart from fewer remote dictionary calls.

A test should mock StandardCodeAllDao to return three rows with distinct sort values and different statuses, and mock SwapSelectDictService. It should assert that queryDict is invoked exactly twice, once with ("<first row's standardType>", "STANDARD_TYPE") and once with ("<first row's status>", "STANDARD_STATUS"). It should check that the header carries the first row's fields and those two descriptions, and that the detail list has three entries in DAO order. Further cases should cover an empty DAO result giving a null standardCodeAllBO with zero dictionary calls, and a DAO exception surfacing as ZTBusinessException with "查询标准编码失败".

@@ -3,7 +3,7 @@
  * them as one header BO that holds the rows as a detail list. queryparaCodeInfo checks both keys
  * and queries standardCodeAllDao. It then copies the first row's fields into the header and each
  * row into a StandardInfoBO. getSysPara fills the header's type and status descriptions from the
- * dictionary service.
+ * dictionary service, once per response while the header is built, not once per detail row.
  */
 package com.quanovio.data.service.busi.impl.datastandard;
 
@@ -52,40 +52,16 @@
 		logger.info("入参{}",queryparaCodeInfoReqBO.toString());
 		// 校验必传参数
 		this.validateParam(queryparaCodeInfoReqBO);
-		List<StandardCodeAllPO> standardCodeAllPOList = new ArrayList<>();
-		StandardCodeAllPO standardCodeAllPO = new StandardCodeAllPO();
-		standardCodeAllPO.setParaType(queryparaCodeInfoReqBO.getParaType());
-		standardCodeAllPO.setStandardType(queryparaCodeInfoReqBO.getStandardType());
-		// Rows are ordered by the sort column, and the first row in that order supplies the header
-		// fields.
-		standardCodeAllPO.setOrderBy("sort");
-		// A DAO failure is logged and rethrown as a business exception.
-		try {
-			standardCodeAllPOList = standardCodeAllDao.getList(standardCodeAllPO);
-		} catch (Exception e) {
-			logger.error("QueryparaCodeInfoService========>qry查询标准编码失败", e);
-			throw new ZTBusinessException("查询标准编码失败");
-		}
+		List<StandardCodeAllPO> standardCodeAllPOList = this.queryStandardCodeList(queryparaCodeInfoReqBO);
 		// No matching rows is not an error: the response simply carries a null standardCodeAllBO.
 		if (CollectionUtils.isEmpty(standardCodeAllPOList)) {
 			rspBO.setStandardCodeAllBO(null);
 			return rspBO;
 		}
-		StandardCodeAllBO standardCodeAllBO = new StandardCodeAllBO();
-		List<StandardInfoBO> standardInfoBOList = new ArrayList<>();
-		// The header takes every same-named property of the first row; the detail list keeps every
-		// row, including the first.
-		BeanUtils.copyProperties(standardCodeAllPOList.get(0), standardCodeAllBO);
-		for (StandardCodeAllPO standardCodeAllPO1 : standardCodeAllPOList) {
-			StandardInfoBO standardInfoBO = new StandardInfoBO();
-			BeanUtils.copyProperties(standardCodeAllPO1, standardInfoBO);
-			// 设置标准类型描述
-			standardCodeAllBO.setStandardTypeDesc(getSysPara(standardCodeAllBO.getStandardType(), "STANDARD_TYPE"));
-			//设置标准编码状态描述
-			standardCodeAllBO.setStatusDesc(getSysPara(standardCodeAllBO.getStatus(), "STANDARD_STATUS"));
-			standardInfoBOList.add(standardInfoBO);
-		}
-		standardCodeAllBO.setStandardInfoBOList(standardInfoBOList);
+		// The header takes every same-named property of the first row and its descriptions; the
+		// detail list keeps every row, including the first.
+		StandardCodeAllBO standardCodeAllBO = this.buildStandardCodeAllBO(standardCodeAllPOList.get(0));
+		standardCodeAllBO.setStandardInfoBOList(this.buildStandardInfoBOList(standardCodeAllPOList));
 		rspBO.setStandardCodeAllBO(standardCodeAllBO);
 		return rspBO;
 	}
@@ -100,6 +76,24 @@
 		}
 		if (StringUtils.isEmpty(reqBO.getStandardType())) {
 			throw new ZTBusinessException("必传参数标准类型【standardType】为空");
+		}
+	}
+
+	/**
+	 * Loads every row for the request's paraType and standardType. Rows are ordered by the sort
+	 * column, and the first row in that order supplies the header fields. A DAO failure is logged
+	 * and rethrown as a business exception.
+	 */
+	private List<StandardCodeAllPO> queryStandardCodeList(QueryparaCodeInfoReqBO reqBO) {
+		StandardCodeAllPO standardCodeAllPO = new StandardCodeAllPO();
+		standardCodeAllPO.setParaType(reqBO.getParaType());
+		standardCodeAllPO.setStandardType(reqBO.getStandardType());
+		standardCodeAllPO.setOrderBy("sort");
+		try {
+			return standardCodeAllDao.getList(standardCodeAllPO);
+		} catch (Exception e) {
+			logger.error("QueryparaCodeInfoService========>qry查询标准编码失败", e);
+			throw new ZTBusinessException("查询标准编码失败");
 		}
 	}
 
@@ -122,4 +116,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the header from the first row: every same-named property is copied, then the standard
+	 * type and status descriptions are looked up from the dictionary once for the whole response.
+	 */
+	private StandardCodeAllBO buildStandardCodeAllBO(StandardCodeAllPO firstRow) {
+		StandardCodeAllBO standardCodeAllBO = new StandardCodeAllBO();
+		BeanUtils.copyProperties(firstRow, standardCodeAllBO);
+		// 设置标准类型描述
+		standardCodeAllBO.setStandardTypeDesc(getSysPara(standardCodeAllBO.getStandardType(), "STANDARD_TYPE"));
+		//设置标准编码状态描述
+		standardCodeAllBO.setStatusDesc(getSysPara(standardCodeAllBO.getStatus(), "STANDARD_STATUS"));
+		return standardCodeAllBO;
+	}
+
+	/**
+	 * Maps every row, in query order and including the first, to a detail entry.
+	 */
+	private List<StandardInfoBO> buildStandardInfoBOList(List<StandardCodeAllPO> standardCodeAllPOList) {
+		List<StandardInfoBO> standardInfoBOList = new ArrayList<>(standardCodeAllPOList.size());
+		for (StandardCodeAllPO standardCodeAllPO : standardCodeAllPOList) {
+			StandardInfoBO standardInfoBO = new StandardInfoBO();
+			BeanUtils.copyProperties(standardCodeAllPO, standardInfoBO);
+			standardInfoBOList.add(standardInfoBO);
+		}
+		return standardInfoBOList;
+	}
 }
